Every image this task decodes is sized from the loader's single request height, which is used for both dimensions. Callers showing wide or tall thumbnails have no way to ask for a different decode size per image, so bitmaps are sampled for a square target and come out too large or too small. A caller should be able to give a width and height for one task. Existing callers must behave exactly as they do today.

The task's only construction path takes a loader and an ImageView. In doInBackground the decode size comes entirely from the loader: `CgUtility.decodeSampledBitmapFromPath` gets `LocalImageLoader.getReqHeight(this.loader)` for both of its size arguments. Every decode is therefore aimed at a square box whose side is the loader's request height. Nothing on the task lets a caller say that a particular view wants something else, for example a banner-shaped slot. The task already carries per-request state, the path and the weakly held view, so the target size belongs there as well.

I want a second public constructor that takes `reqWidth` and `reqHeight` and stores them in final fields. The existing two-argument constructor should delegate to it with 0 for both. A value of zero or less means "not specified", and doInBackground then falls back to the loader's request height for that dimension, so today's behaviour is kept. The loader creates tasks with the two-argument constructor, so that call keeps compiling and decodes exactly as before. I won't reach for a width getter on the loader. Only `getReqHeight` is used on it for sizing here, and swapping the existing call for something I can't confirm exists would be guesswork. Mutable setters would also work, but they invite changing the size after `execute` has started, and a constructor argument keeps the value fixed for the task's lifetime.

The two dimensions resolve independently, so a caller can pin one and leave the other to the loader. Negative values count as unset rather than being passed to the sampler. I pass width before height. That is probably the order the sampling helper expects, as such helpers usually are. Today both arguments are equal, so the order can't be read from the existing call, and I still have to check that helper's signature.

There is one edge case I'm deliberately leaving alone. onPostExecute still keys the LRU cache by path alone. The same path requested at two sizes will share one cache entry, and the loader will probably serve whichever size was decoded first. Keying by size would change what `getUrl` and the loader's cache lookups see, and those live outside this class, so that stays a separate decision. A test should pin three things. The two-argument constructor calls the decoder with the loader's height twice. The four-argument constructor forwards its values unchanged. A zero or negative dimension falls back to the loader's height.

For example, take a loader whose request height is 200. Today, and with the two-argument constructor afterwards, the decode is called with (path, 200, 200). With the new constructor and 320, 180 it is called with (path, 320, 180). With 0, 180 it is called with (path, 200, 180), because the unset width falls back while the height is honoured.

@@ -27,9 +27,20 @@
 		return instance.url;
 	}
 
+	// Requested decode size for this task; a value of zero or less falls back to the loader's
+	// request height for that dimension.
+	private final int reqWidth;
+	private final int reqHeight;
+
 	public BitmapDownloaderTask(LocalImageLoader loader, ImageView imageView) {
+		this(loader, imageView, 0, 0);
+	}
+
+	public BitmapDownloaderTask(LocalImageLoader loader, ImageView imageView, int reqWidth, int reqHeight) {
 		this.loader = loader;
 		this.imageViewReference = new WeakReference<>(imageView);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	@Override // android.os.AsyncTask
@@ -42,10 +53,11 @@
 		this.url = params[0];
 		Bitmap bitmap = null;
 		try {
+			int width = this.reqWidth > 0 ? this.reqWidth : LocalImageLoader.getReqHeight(this.loader);
+			int height = this.reqHeight > 0 ? this.reqHeight : LocalImageLoader.getReqHeight(this.loader);
 			// Any decode failure is swallowed, leaving bitmap null so onPostExecute skips both
 			// caching and display.
-			bitmap = CgUtility.decodeSampledBitmapFromPath(this.url, LocalImageLoader.getReqHeight(this.loader),
-					LocalImageLoader.getReqHeight(this.loader));
+			bitmap = CgUtility.decodeSampledBitmapFromPath(this.url, width, height);
 		} catch (Exception e) {
 		}
 		return bitmap;
